When a route is added, changed or deleted, or the steps of a route are saved, the screen reads data again straight after the write. If only that second read fails, the user is told that the save or delete failed, and the audit values carry the error although the data is stored. People may then repeat work that is already done. A failure after a completed write should be reported as a failure to load the list, and the audit values should show the write as successful. Genuine write failures and the shape of the JSON responses must stay as they are.

Both saving paths do two things inside one try block. In the route path, the manager writes the route, the audit result is set to OK, and then setData collects what the list needs. In the step path, the manager saves the steps and getMaxUpdDateStr then fetches the new update dates. Each path has a single catch for SanctionException, and that catch assumes that whatever went wrong was the write.

That assumption is the cause of the problem. In the route path the catch maps the update flag onto an operation type, so an error thrown by setData after a finished add gets type 1, exactly as if the add had been refused. A finished delete gets type 2 in the same way. The user then probably reads that the add or delete failed, since getMsgToView is called after the type is set.

The audit side is wrong too, and differently in each path. In the route path the OK result is already in the request when setData runs, and the catch then adds the exception next to it, so the values contradict each other. In the step path the OK result is only set after the update dates are read, so a failure there leaves the exception and no OK at all, although the steps are stored.

What the catch lacks is the knowledge of how far the try got. I give each path a local boolean, saved, which starts false and turns true as soon as the manager's write has returned. The catch then has two cases: before that point, everything happens as it does now; after it, the exception is described as a failed list load, with object type "route" and operation type 3, which is the pair refreshList already reports when the list cannot be read.

I consider splitting each path into two try blocks instead. In the route path that means a second copy of the code that resets the buffer and writes the JSON, or a helper for it, and the only thing that really differs is the description of the error. In the step path, getMaxUpdDateStr is the call I can be sure belongs under that catch, so leaving it inside the same try is also the calmer choice. One flag keeps a single exit for errors in each method.

A concrete case for routes is an add with updateFlg 1, where newSanctionRoute returns an id and setData then throws. Under the present lines the exception gets type 1, the exception goes into the audit values beside the OK, and errMsg carries the text for a failed add. Under the new lines saved is true, the type is 3, only the OK remains in the audit values, and errMsg carries the list loading text. If newSanctionRoute itself throws, saved is still false, so the type is 1 and the exception is recorded, as today.

A concrete case for steps is one new step that is stored, followed by a failure in getMaxUpdDateStr. Today the response has status -1, the message for "confirm" with type 5, and also newIds, because the map has already been filled. With the change, status is still -1 and newIds is still sent, but the message is that of "route" with type 3, and the audit result is OK with no exception.

I keep status -1 there on purpose. Status 0 goes together with updDate, and without that value the client has no current lastUpdDate for its next save. Answering 0 without it would let the page carry on with a stale or missing date, and a new status code would be something the client probably does not understand. The response therefore keeps its present fields and codes, and only the text becomes honest. The comment on the status codes has to mention this case.

The comment above newIds needs a correction as well. It says that on an exception the map stays empty, which holds only when the save itself throws. When the later read throws, the assignment has already happened and the ids are sent. I word it in terms of the save failing, so that it matches the behaviour.

The order inside the step path has to move a little: the OK result must be set right after the save and before the update dates are read, otherwise the failing read would still skip it. In the route path the order already fits, so the flag only has to be raised before the audit call. An updateFlg outside 1, 2 and 3 makes no manager call, yet the flag is raised there too. A failure in setData then is also a loading failure, so type 3 suits it better than the default 5, which I leave in the switch as a fallback.

One trade-off is that a reload error no longer appears in the audit values at all. I accept that, because those values describe the save operation, and an exception there probably makes a stored change look like a failed one. The user still gets the message. It remains to be checked that the text for "route" with type 3 reads well when it appears after a save; since refreshList uses the same pair, it probably does.

A test should use a manager whose write succeeds and whose getMaxUpdDate throws. For updateFlg 1, 2 and 3 it should pin operation type 3, the OK result and the absence of an audit exception. For steps it should pin status -1, no updDate, newIds present for an inserted step, and again the OK result. The counterpart tests let the write itself throw and check types 1, 2 and 6 for routes, "confirm" with type 5 for steps, the recorded exception, and that newIds is missing. A plain successful step save should still return status 0 with updDate.

@@ -6,7 +6,8 @@
  * audit values in the request before and after the call. Errors come back as JSON written directly
  * to the response. Successful route saves and list reloads rebuild the list data through setData
  * and forward to "_list". setData loads the hierarchy either around one route or by category ids,
- * and exposes it as request attributes.
+ * and exposes it as request attributes. When a write succeeds but the read that follows it fails,
+ * the error is reported as a failed list load and the audit result of the write stays OK.
  */
 package jp.co.fenritia.hibiki.smartdb.sanction;
 
@@ -100,6 +101,9 @@
 		SanctionRouteHierarchyManager manger = Sanction.getInstance().getSanctionRouteHierarchyManager();
 
 		JSONObject resultJson = new JSONObject();
+		// Turns true once the write has gone through, so that a failure while reading the list data
+		// again is not taken for a failed write.
+		boolean saved = false;
 		// splitPreserveAllTokens keeps empty tokens, so "a,,b" gives ["a","","b"]. A missing
 		// parameter gives null.
 		String[] lastUpdDate = StringUtils.splitPreserveAllTokens(
@@ -131,6 +135,7 @@
 			}else if(sform.getUpdateFlg() == 3){
 				manger.modifySanctionRoute(route, getSanctionBranch(sform,request), getSanctionBranchDetail(sform,request), route.getGenerationId(), lastUpdDate);
 			}
+			saved = true;
 
 			// ユーザー操作ログ用値を設定
 			AuditUtil.setAuditValueToRequest(request,
@@ -141,25 +146,31 @@
 			setData(request, sform);
 		} catch (SanctionException e) {
 			e.setObjectType("route");
-			// The update flag is mapped onto the exception's operation type before its view
-			// message is read: 1 to 1, 2 to 2, 3 to 6, and anything else to 5.
-			switch (sform.getUpdateFlg()){
-			case 1:
-				e.setOperationType(1);
-				break;
-			case 2:
-				e.setOperationType(2);
-				break;
-			case 3:
-				e.setOperationType(6);
-				break;
-			default:
-				e.setOperationType(5);
-				break;
-			}
-
-			AuditUtil.setAuditValueToRequest(request,
-					AuditConfig.AuditField.exception, e, "SAN");
+			if(saved){
+				// Only reading the list data again failed. Operation type 3 is the one refreshList
+				// reports for that, and the audit result stays OK.
+				e.setOperationType(3);
+			}else{
+				// The update flag is mapped onto the exception's operation type before its view
+				// message is read: 1 to 1, 2 to 2, 3 to 6, and anything else to 5.
+				switch (sform.getUpdateFlg()){
+				case 1:
+					e.setOperationType(1);
+					break;
+				case 2:
+					e.setOperationType(2);
+					break;
+				case 3:
+					e.setOperationType(6);
+					break;
+				default:
+					e.setOperationType(5);
+					break;
+				}
+
+				AuditUtil.setAuditValueToRequest(request,
+						AuditConfig.AuditField.exception, e, "SAN");
+			}
 
 			resultJson.put("errMsg", e.getMsgToView());
 			// resetBuffer drops any buffered output so the body holds only the error JSON.
@@ -269,6 +280,7 @@
 
 				SanctionRouteHierarchyManager manger = Sanction.getInstance().getSanctionRouteHierarchyManager();
 				Map<String, Long> newStepIdMap = new HashMap<String, Long>();
+				boolean saved = false;
 
 				try {
 					// The returned map holds the ids of newly inserted steps. Its keys and values
@@ -276,29 +288,39 @@
 					newStepIdMap = manger.saveSanctionRouteLevel(list, sform.getGenerationId(), StringUtils.splitPreserveAllTokens(
 									request.getParameter("lastUpdDate"), ","));
 
+					saved = true;
+
+					// ユーザー操作ログ用値を設定
+					AuditUtil.setAuditValueToRequest(request,
+							AuditConfig.AuditField.result,
+							AuditBean.OperationResult.OK, "SAN");
+
 					result.put("status", 0);
 					// The fresh comma-joined update timestamps let the client send a current
 					// lastUpdDate on its next save.
 					result.put("updDate", getMaxUpdDateStr(sform.getGenerationId()));
-
-					// ユーザー操作ログ用値を設定
-					AuditUtil.setAuditValueToRequest(request,
-							AuditConfig.AuditField.result,
-							AuditBean.OperationResult.OK, "SAN");
 				} catch (SanctionException e) {
 					// Response status codes are 0 for saved, -1 for a manager error and 1 for
-					// nothing to save.
+					// nothing to save. Saved steps whose new update dates cannot be read also give
+					// -1, because the client then has no current lastUpdDate.
 					result.put("status", -1);
-					e.setObjectType("confirm");
-					e.setOperationType(5);
+					if(saved){
+						// Only the read after the save failed, so it is reported like a failed
+						// list load and the audit result stays OK.
+						e.setObjectType("route");
+						e.setOperationType(3);
+					}else{
+						e.setObjectType("confirm");
+						e.setOperationType(5);
+
+						AuditUtil.setAuditValueToRequest(request,
+								AuditConfig.AuditField.exception, e, "SAN");
+					}
 					result.put("errMsg", e.getMsgToView());
-
-					AuditUtil.setAuditValueToRequest(request,
-							AuditConfig.AuditField.exception, e, "SAN");
 				}
 
-				// On an exception the map stays as the empty one created above, so "newIds" is
-				// left out of the result.
+				// When the save itself fails, the map stays as the empty one created above, so
+				// "newIds" is left out of the result.
 				JSONArray newIds = new JSONArray();
 
 				if(!newStepIdMap.isEmpty()){
